The album screen always lists every news item of the album, and readers have no way to narrow a long album down to the items they care about. The adapter should accept a search keyword and list only the news whose title or content contains it, ignoring case. The matching text should stand out in each row. Clearing the keyword should bring back the full list exactly as it behaves today, and positions handed back for clicks must refer to the rows actually shown.

Today the adapter is a thin view over `album.getNewsList()`. `getCount` returns the size of that list and `getItem` indexes into it. `getView` also reads `album.getNewsList().get(position)` directly. Title and content go into the row with plain `setText` calls. Nothing sits between the album's list and the rows, so there is nowhere to narrow what is shown. A screen that wants a search box over an album's news would have to build a second `Album` with a filtered list and swap it in with `setAlbum`, and then it would lose the real album that it still reads back through `getAlbum()` for favouriting.

The adapter itself is the right place to own the narrowing, because it already decides what count and which item each position means. I give it a public `setKeyword(String)` that screens can call. A null, empty or blank keyword means no filtering. Anything else is trimmed and lower-cased with the default locale. I store that normalized form, so every comparison later uses the same text.

Matching is a case-insensitive substring test on `getInfoTitle()` and `getInfoContent()`. Both values already go straight into `TextView.setText`, so they are strings or char sequences. I lower-case `toString()` of each and call `contains`. A null title or content simply does not match. The logo plays no part, because it is a picture address and not readable text.

The main design question is when matches are computed. The album's list belongs to the activity, which probably fills or refreshes it and then calls `notifyDataSetChanged`. That is also why the comment on `setAlbum` says the list only redraws after that call. I therefore override `notifyDataSetChanged` to rebuild the matched list from the album before calling super. `setKeyword` then just calls `notifyDataSetChanged`. Matches are always recomputed at the moment the list view is told the data changed. Count and items never change behind the list view's back, which would otherwise trip its consistency check. It also means `setAlbum` keeps its "no notification" contract, and the new album's matches show up exactly when the caller notifies.

I considered implementing `Filterable` with an `android.widget.Filter`, which the platform suggests for list search. But `performFiltering` runs on a worker thread and would iterate the album's list while the activity may be changing it on the main thread. Album news lists are short, so a synchronous pass on the main thread is cheaper to reason about and has no race. I also keep the keyword-less path reading the album's list live, as today, instead of copying it. When no keyword is set, `getCount`, `getItem` and `getView` behave exactly as they do now.

Positions are the part callers notice. The activity calls `newsAdapter.getItem(position)` when a row is tapped. With a keyword set, that position indexes the visible rows, not the album's full list. So `getItem` must read from the same source as `getCount`, and `getView` should go through `getItem` rather than indexing the album's list on its own. A small private `currentNews()` gives back either the album's list or the matches, and count, item and view all go through it. That keeps a tapped row and the news opened for it in agreement.

For the emphasis, I wrap the title and description in a `SpannableString` and put a bold `StyleSpan` over every occurrence of the keyword. Bold avoids inventing a colour resource and works with whatever text colour the shared `item_info_channel` layout uses. Occurrences are found with `indexOf` on the lower-cased text, continuing from the end of each match, so they never overlap.

There is one subtle case. Lower-casing can change a string's length for a few characters in some locales. The indices found in the lower-cased copy would then not line up with the original. In that case I return the text unchanged rather than risk placing a span out of range.

Here is a concrete example. Take an album whose news titles are "Cold remedies", "Vitamin C guide" and "Cold season tips", with contents that do not mention colds. Today `getCount` is 3, and position 1 is "Vitamin C guide". After `setKeyword("cold")`, `getCount` is 2. Position 0 is "Cold remedies" with "Cold" in bold, and position 1 is "Cold season tips", so a tap on the second row opens that item. With the keyword " COLD ", the trimmed and lower-cased form is the same, so the result is the same. After `setKeyword(null)`, the count is 3 again and the titles are plain text, as today.

Null handling stays as it was. When no keyword is set, `highlight` returns its argument untouched, so `setText` gets the same value as before, including null. The existing comment says the album and its list must be non-null when count and items are read. That requirement still holds for the keyword-less path, and it also applies while matches are collected. I reword that comment and the file header to describe the new behaviour. The override of `notifyDataSetChanged` does not touch the album when no keyword is set, so a notification never adds a new way to fail.

The rest of the row stays the same. The logo or default picture, the fixed `tag_empty_content` background on `topicsImage`, and the hidden favor view are unchanged. `getItemId` still reports 0, and `getAlbum` still returns the whole album, so favouriting through `getAlbumInfo()` is unaffected.

A test should pin down several things. With no keyword, count and items equal the album's list. A keyword matches on title or content regardless of case and surrounding spaces. `getItem` positions follow the filtered rows. News added to the album's list after a keyword is set appears once `notifyDataSetChanged` is called. Every occurrence of the keyword in a title gets a bold span, and a blank keyword restores the full list.

@@ -1,12 +1,17 @@
 /*
  * Lists the news items of one Album in rows of the shared item_info_channel layout, reusing rows
  * through a holder stored in each row's tag. Each row shows the item's logo or a default picture,
- * its title and content, and a fixed empty tag background, with the favor text hidden.
+ * its title and content, and a fixed empty tag background, with the favor text hidden. A keyword can
+ * narrow the rows to news whose title or content contains it, ignoring case, with every match in bold.
  */
 package com.zalnelix.phone.android.yaodian.info.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,10 @@
 import com.zalnelix.phone.android.yaodian.info.entity.Album;
 import com.zalnelix.phone.android.yaodian.info.entity.AlbumNews;
 import com.zalnelix.phone.android.yaodian.pubblico.util.ImageLoaderUtil;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class AlbumNewsAdapter extends BaseAdapter {
 
@@ -34,6 +43,10 @@
 
     private Context context;
     private Album album;
+    /** Trimmed, lower-cased keyword the rows are narrowed to, or null when every news item is listed. */
+    private String keyword;
+    /** News of the album matching the keyword, rebuilt on every notifyDataSetChanged. */
+    private List<AlbumNews> matchedNews = new ArrayList<AlbumNews>();
 
     /**
      * Instantiates a new adapter.
@@ -49,14 +62,14 @@
 
     @Override
     public int getCount() {
-        // Count and items read the album's news list on each call, so the album and its list must
-        // be non-null.
-        return album.getNewsList().size();
+        // Without a keyword, count and items read the album's news list on each call, so the album
+        // and its list must be non-null. With a keyword they read the matches of the last notify.
+        return currentNews().size();
     }
 
     @Override
     public AlbumNews getItem(int position) {
-        return album.getNewsList().get(position);
+        return currentNews().get(position);
     }
 
     @Override
@@ -82,7 +95,7 @@
         } else {
             holder = (AlbumNewsHolder) convertView.getTag();
         }
-        AlbumNews info = album.getNewsList().get(position);
+        AlbumNews info = getItem(position);
         // An empty or null logo shows the default picture at once instead of starting a load.
         // Otherwise the loader is given a loading picture and a failure picture.
         if (TextUtils.isEmpty(info.getInfoLogo())) {
@@ -90,8 +103,8 @@
         } else {
             ImageLoaderUtil.displayImageWithIds(context, holder.headImage, info.getInfoLogo(), R.drawable.icon_imgloading, R.drawable.icon_imgloaded_failed);
         }
-        holder.titleView.setText(info.getInfoTitle());
-        holder.descriptionView.setText(info.getInfoContent());
+        holder.titleView.setText(highlight(info.getInfoTitle()));
+        holder.descriptionView.setText(highlight(info.getInfoContent()));
         holder.topicsImage.setBackgroundResource(R.drawable.tag_empty_content);
         // The favor field is always hidden for album news rows.
         holder.favorView.setVisibility(View.GONE);
@@ -105,5 +118,70 @@
         this.album = album;
     }
 
+    /**
+     * Lists only news whose title or content contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword lists every news item again. The list redraws at once.
+     */
+    public void setKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim())) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        matchedNews = collectMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<AlbumNews> currentNews() {
+        if (keyword == null) {
+            return album.getNewsList();
+        }
+        return matchedNews;
+    }
+
+    private List<AlbumNews> collectMatches() {
+        List<AlbumNews> matches = new ArrayList<AlbumNews>();
+        if (keyword == null) {
+            return matches;
+        }
+        for (AlbumNews news : album.getNewsList()) {
+            if (containsKeyword(news.getInfoTitle()) || containsKeyword(news.getInfoContent())) {
+                matches.add(news);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * Makes every occurrence of the keyword bold. Text is returned unchanged without a keyword, or
+     * when lower-casing changes its length so match positions would not line up.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (keyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String lower = text.toString().toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(keyword, end);
+        }
+        return spannable;
+    }
+
 
 }
